When the places map is hidden with a fragment transaction instead of being paused, it stays resumed. Its adapter then keeps handling bus events for a map nobody can see. The map should stop listening while it is hidden. When it is shown again, it should redraw its markers so it reflects anything it missed, then start listening again. This should match what already happens across pause and resume.

Today the adapter goes on the EventBus in onActivityCreated and again in every onResume. It comes off in onPause and onStop. That covers the normal lifecycle, but not hide and show. A fragment that is hidden through a fragment transaction gets onHiddenChanged(true) and nothing else: it stays resumed, so onPause never runs. The fragment does not override onHiddenChanged, so the adapter stays registered and keeps reacting to events while its map is invisible. That is exactly the case the onPause comment says it wants to avoid. A hidden fragment that gets resumed, for example after the activity comes back, is also put on the bus by onResume without any check.

I want hidden to behave like paused. In onHiddenChanged, when the fragment is hidden, I take the adapter off the bus. When it is shown, I first call placeFragmentAdapter.initializePoints(), the same clear-and-redraw that initializeFragmentAdapterOnDemand runs, and then register the adapter again. Redrawing before registering matters because events sent while the map was hidden were never seen. Re-registering alone would leave stale markers until the next event. I considered only skipping work inside the adapter while hidden. But the adapter has no idea of visibility, and bus registration is already the switch this fragment uses for foreground versus background. Toggling it keeps the logic in one place.

The handler acts only when isResumed() is true. If the fragment is not resumed, onPause or onStop has already unregistered the adapter, and a later onResume decides what happens. Because isResumed() implies onActivityCreated has run, the adapter is never null there. For the same reason, both onActivityCreated and onResume register only when !isHidden(). A fragment added hidden, or resumed while hidden, then stays off the bus until it is shown. The current code already unregisters twice in a row (onPause then onStop) and registers twice (onActivityCreated then onResume). So EventBus.register and unregister are probably idempotent, and an extra call from onHiddenChanged should be harmless. I still need to confirm that. The class comment and the onPause comment describe registration as unconditional, so both need mending.

Take a resumed fragment, for instance the one PlaceWrapperFragmentAdapter puts in place through PlaceFragment.create(true), that then gets hidden. Today onHiddenChanged(true) changes nothing: the adapter stays registered and handles every event. With the new lines, onHiddenChanged(true) unregisters it. A later onHiddenChanged(false) redraws the markers through initializePoints and registers it again. For a fragment added hidden, today onActivityCreated and onResume both register it. With the new lines neither does, and it joins the bus only when shown.

A test should cover four things. First, a resumed fragment that is hidden stops getting bus events. Second, showing it triggers a marker redraw before events flow again. Third, hiding or showing a fragment that is not resumed changes no registration. Fourth, a fragment added hidden stays unregistered through onActivityCreated and onResume. Company-filter mode and the create arguments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the places map as a Google map fragment and hands all map work to a PlaceFragmentAdapter,
  * which it creates once and then keeps. When the activity is created, the adapter is built if
- * needed, its markers are redrawn and it is put on the EventBus. It is registered again on each
- * resume and taken off on pause and stop. A boolean argument set by create turns on company-filter
+ * needed, its markers are redrawn and it is put on the EventBus unless the fragment is hidden. It is
+ * registered again on each resume while shown, taken off on pause and stop, and also taken off while
+ * hidden and redrawn and registered again when shown. A boolean argument set by create turns on company-filter
  * mode, and the adapter reads it back through isCompanyFilterHandlerEnabled.
  */
 package me.eldetix.application.place;
@@ -36,15 +37,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter is registered in onActivityCreated and again in onResume. Taking it off the
-        // bus here stops it getting events while the fragment is not in the foreground.
+        // The adapter is registered in onActivityCreated and again in onResume unless the fragment is
+        // hidden. Taking it off the bus here stops it getting events while the fragment is not in the
+        // foreground.
         unregisterAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerAdapter();
+        // A fragment resumed while hidden stays off the bus until onHiddenChanged shows it.
+        if (!isHidden()) {
+            registerAdapter();
+        }
     }
 
     @Override
@@ -61,7 +66,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeFragmentAdapterOnDemand();
-        registerAdapter();
+        if (!isHidden()) {
+            registerAdapter();
+        }
+    }
+
+    /**
+     * A fragment hidden with a fragment transaction stays resumed, so onPause is not called. The
+     * adapter is taken off the bus while hidden and, when shown again, its markers are redrawn to
+     * catch up on events missed in the meantime before it is registered again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+
+        if (hidden) {
+            unregisterAdapter();
+        } else {
+            placeFragmentAdapter.initializePoints();
+            registerAdapter();
+        }
     }
 
     /**
